A message read from the mail server cannot be answered or passed on without rebuilding it by hand. Every caller that wants to reply has to work out the recipients itself: the reply-to addresses if there are any, otherwise the sender, and for reply-all the other recipients minus the user's own address. It also has to add the "Re:" or "Fwd:" subject prefix without doubling one that is already there, copy attachments for a forward, and quote the original body. Messages should be able to start their own reply, reply-all and forward, following the usual mail conventions.

Today a message can only come from a fresh builder. A message read from a server carries a subject, a sender, to, cc and replyTo lists, text and HTML bodies, and attachments. There is no way to get from such a message to a new message that answers it. The only route is `builder()` followed by setters, with the caller deciding every value. The rules are the same for every caller and have nothing to do with the mail server, which puts them in this class: it is the server-independent model of a message.

The cause is simply that the class has no notion of a message in response to another one. The builder can hold all the pieces a reply needs, and the message exposes all the pieces it would be made from. What is missing is the mapping between the two. I want that mapping to live next to the fields it reads, so it uses the private `from`, `to`, `cc`, `replyTo`, `subject` and `attachments` directly rather than unwrapping Optionals.

I will add three instance methods that return an `EmailMessageBuilder` instead of a finished message: `reply()`, `replyAll(Predicate<OdfEmailAddress> isSelf)` and `forward()`. Returning the builder is the natural fit. The caller still has to set a body, may add recipients, and calls `build()` itself. Because the builder's list setters append, anything the caller adds ends up after what the reply logic put in. I also considered returning a finished message with a body parameter. That would need a parameter for every field a caller might want to set, and it would fight the builder pattern the class is built around.

For recipients, `reply()` sends to the replyTo list when it is not empty, otherwise to `from`, and to nobody if neither is set. `replyAll` starts from those same addresses, appends the original to addresses, and carries the original cc over as cc. It drops any address the caller's predicate marks as its own. It also drops repeats across both lists, using `distinct()` and a `contains` check against the new to list. Bcc is never carried over, since answering to hidden recipients would reveal them. For example, take a message from a with to [me, b] and cc [c, b], answered with a predicate matching me. The reply goes to [a, b] with cc [c]. Plain `reply()` of the same message goes to [a] and sets no cc.

I chose a predicate for the user's own address rather than an `OdfEmailAddress` to compare with. The caller knows best how its mailbox is identified, for example by comparing address strings case-insensitively. A predicate also avoids depending on how `OdfEmailAddress` compares for that part. The removal of repeats still depends on `OdfEmailAddress` equality. It probably has value equality, but that still has to be checked. If it does not, `distinct()` and `contains` fall back to identity, so repeats built from separate instances would stay in. That would be a missed cleanup and not a wrong recipient. A null predicate means leave nobody out, matching the rule that the builder's setters accept null.

The subject prefix goes through one private helper, `prefixSubject(prefix, subject, knownPrefixes...)`. It trims the subject. It leaves it unchanged when it already starts with one of the known prefixes followed by a colon, compared ignoring case. Otherwise it puts the prefix, a colon and a space in front. A reply to "Order 7" gets "Re: Order 7". A reply to "RE: Order 7" keeps "RE: Order 7". A reply to a message without a subject gets just "Re:". Because the colon is part of the check, "Return policy" is not mistaken for an existing prefix and becomes "Re: Return policy". For a forward the known prefixes are "Fwd" and "Fw", since both are common in the wild, and the added prefix is "Fwd".

`forward()` sets no recipients and copies the attachment list through the builder's `attachments(List)` setter. By the class's own description that list holds inline attachments too, so images referenced from the HTML survive a forward. The attachment objects themselves are shared with the original rather than copied. That matches how the constructor already treats list elements and the `emlFile` array. Replies carry no attachments, as is usual.

None of the three touches the body, and that decision takes some care. If `reply()` set the text to the quoted original, the caller's later `text("Thanks")` would replace the quote entirely, because the scalar setters overwrite. Instead I expose the quoted forms as `getQuotedText()` and `getQuotedHtml()`. A caller can then write its own text above them and set the combination once. The rest of the new message stays unset: id, internetMessageId, importance, the dates, parentFolder and emlFile. The new message is a draft for sending, not a copy of the original. `unread` stays false as with any builder.

Quoting plain text splits on line breaks, with an optional carriage return, keeping trailing empty pieces. Each line gets "> " in front. Lines that are empty or already start with ">" get a bare ">", giving the conventional ">>" for nested quotes. So "Hi\n> earlier" becomes "> Hi\n>> earlier". A text ending in a newline, such as "Hi\n", becomes "> Hi\n>", which keeps the final break visible in the quote. Line breaks come out as "\n" whatever the original used. I state that in the method's documentation so nobody expects "\r\n" back.

Quoting HTML wraps the body in a blockquote with type "cite", which mail readers commonly render as a quote bar. If the stored HTML is a full document with its own html and body elements, the result nests them inside the blockquote. That is not strictly valid, but renderers tolerate it. Parsing the HTML to insert the quote properly would need a library the class does not use, and it would be far more than this class should do.

The imports grow by `java.util.function.Predicate` for the `replyAll` parameter and `java.util.stream.Stream` for joining the reply recipients with the original to list. Both are in the standard library. Everything else the new code calls is already in the class: `builder()`, the builder's `to`, `cc`, `subject` and `attachments` setters, `getText()` and `getHtml()`. The file header describes the builder as the only way to assemble a message. I will extend it and the class documentation to mention that a message can start its reply or forward. The builder's own documentation gets a sentence saying that such builders follow the same append rules.

Nothing existing changes behaviour. The getters, the constructor and the copy rules stay as they are. The server clients and the converters keep reading the same values, and the regression tasks that call `builder()` chain the same setters. The new methods are purely additive, so every current caller compiles and gets what it gets now.

A test should cover several cases. A reply goes to replyTo when it is set, to from otherwise, and to nobody when both are missing. Reply-all drops the address matched by the predicate and removes an address that appears in both to and cc. Bcc never appears in any reply. The subject gets a prefix, keeps an existing "RE:" or "Fw:" unchanged, and maps a null subject to "Re:". The quoted text of a two-line body with one line already quoted comes out as shown above. A forward's attachments equal the original's in order. And a caller's extra `to(...)` on a reply builder appends after the computed recipients.

@@ -2,7 +2,9 @@
  * A message is assembled by EmailMessageBuilder: callers chain setters, then build() copies the
  * builder's state into a new message. Nullable fields come out as Optional. The recipient and
  * attachment lists come out as lists that are empty when nothing was added. The constructor is
- * private, so the builder is the only way to create a message.
+ * private, so the builder is the only way to create a message. A message can also start the
+ * builder for its own reply, reply-all or forward, which carries over the recipients, a subject
+ * prefix and, for a forward, the attachments.
  */
 package com.dorsadex.odf.mail;
 
@@ -13,11 +15,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * A mail message independent of the mail server API. Recipient and attachment lists are never null;
  * every other field may be absent. Messages read from a server carry the server's id, which the
- * client operations on an existing message need.
+ * client operations on an existing message need. Replies and forwards are started from an existing
+ * message, which supplies their recipients, subject and, for a forward, attachments.
  */
 public class OdfEmailMessage {
 
@@ -79,6 +84,64 @@
     }
 
     /**
+     * Starts a reply to this message. The reply goes to the reply-to addresses when the message has
+     * any, otherwise to the sender, and its subject gets a "Re:" prefix unless it already has one.
+     * Body, attachments and all other fields are left unset; {@link #getQuotedText()} and
+     * {@link #getQuotedHtml()} give the original body in quoted form for callers that want to
+     * include it.
+     */
+    public EmailMessageBuilder reply() {
+        return replyBuilder().to(replyRecipients());
+    }
+
+    /**
+     * Starts a reply to the sender and every recipient. The to addresses of the reply are those of
+     * {@link #reply()} followed by this message's to addresses, and its cc addresses are this
+     * message's cc addresses. Addresses for which {@code isSelf} is true are left out, so the user
+     * does not write to themselves, and each address appears once across to and cc; the latter
+     * relies on the equality of {@link OdfEmailAddress}. A null {@code isSelf} leaves no address
+     * out. Bcc addresses are never carried over.
+     */
+    public EmailMessageBuilder replyAll(Predicate<OdfEmailAddress> isSelf) {
+        Predicate<OdfEmailAddress> keep = isSelf == null ? address -> true : isSelf.negate();
+        List<OdfEmailAddress> replyToAll = new ArrayList<>();
+        Stream.concat(replyRecipients().stream(), to.stream())
+                .filter(keep)
+                .distinct()
+                .forEach(replyToAll::add);
+        List<OdfEmailAddress> replyCc = new ArrayList<>();
+        cc.stream()
+                .filter(keep)
+                .filter(address -> !replyToAll.contains(address))
+                .distinct()
+                .forEach(replyCc::add);
+        return replyBuilder().to(replyToAll).cc(replyCc);
+    }
+
+    /**
+     * Starts a forward of this message: no recipients, the subject with a "Fwd:" prefix unless it
+     * already starts with "Fwd:" or "Fw:", and all of this message's attachments, inline ones
+     * included. The body is left unset as for a reply.
+     */
+    public EmailMessageBuilder forward() {
+        return builder()
+                .subject(prefixSubject("Fwd", subject, "Fwd", "Fw"))
+                .attachments(attachments);
+    }
+
+    private EmailMessageBuilder replyBuilder() {
+        return builder().subject(prefixSubject("Re", subject, "Re"));
+    }
+
+    private List<OdfEmailAddress> replyRecipients() {
+        List<OdfEmailAddress> recipients = new ArrayList<>(replyTo);
+        if (recipients.isEmpty() && from != null) {
+            recipients.add(from);
+        }
+        return recipients;
+    }
+
+    /**
      * Nullable fields are wrapped in Optional, so a message built with no id or subject gives
      * Optional.empty() instead of null.
      */
@@ -146,6 +209,22 @@
         return Optional.ofNullable(text);
     }
 
+    /**
+     * The plain text body with every line quoted for a reply or forward: "> " is put before each
+     * line, a bare ">" before lines that are empty or already quoted, so "Hi\n> earlier" becomes
+     * "> Hi\n>> earlier". Line breaks come out as "\n".
+     */
+    public Optional<String> getQuotedText() {
+        return getText().map(OdfEmailMessage::quoteText);
+    }
+
+    /**
+     * The HTML body wrapped in a cite blockquote, the usual form of a quoted message in HTML mail.
+     */
+    public Optional<String> getQuotedHtml() {
+        return getHtml().map(body -> "<blockquote type=\"cite\">" + body + "</blockquote>");
+    }
+
     public Optional<String> getParentFolder() {
         return Optional.ofNullable(parentFolder);
     }
@@ -172,9 +251,39 @@
         return Optional.ofNullable(emlFile);
     }
 
+    private static String quoteText(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                quoted.append('\n');
+            }
+            String line = lines[i];
+            quoted.append(line.isEmpty() || line.startsWith(">") ? ">" : "> ").append(line);
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Puts "prefix: " before the trimmed subject unless it already starts with one of the known
+     * prefixes and a colon, compared ignoring case. A missing subject gives "prefix:".
+     */
+    private static String prefixSubject(String prefix, String subject, String... knownPrefixes) {
+        String base = subject == null ? "" : subject.trim();
+        for (String known : knownPrefixes) {
+            String marker = known + ":";
+            if (base.regionMatches(true, 0, marker, 0, marker.length())) {
+                return base;
+            }
+        }
+        return base.isEmpty() ? prefix + ":" : prefix + ": " + base;
+    }
+
     /**
      * Every setter accepts null, which leaves the field unset. The list setters and the single
-     * address and attachment setters add to what was set before.
+     * address and attachment setters add to what was set before. Builders started by reply,
+     * replyAll or forward follow the same rules, so setters add to the recipients and attachments
+     * they already hold.
      */
     public static class EmailMessageBuilder {
         /**
